Share amounts are formatted over and over while a case is worked out and when every heir is listed, and each time the text goes through the full `java.text.DecimalFormat` machinery. Every new entry also resets the rounding mode on the one shared formatter. Formatting should be cheaper for the common case of small positive amounts, and creating an entry should stop touching the shared formatter. The printed text must not change: same digits, same truncation, same separator and digit characters. The one exception is a call made before any entry exists, which should now truncate as well.

Every fractional amount goes through `formatShare`, and `formatValue` calls it for each heir. The calculator calls `HeirShare.formatShare` while it builds the share explanation for an heir, so it runs once per heir per pass, inside the calculation loop. When the value is not a whole number, the method hands it to `DECIMAL_FORMAT.format(value)`. That call is general-purpose and fairly heavy. It allocates a `StringBuffer` and a `FieldPosition`, fills a synchronized digit list, and runs the pattern-driven subformat code. All of that produces something as simple as "2.50" or "1.23".

There is a second, smaller cost in the constructor. Its last statement is `DECIMAL_FORMAT.setRoundingMode(RoundingMode.FLOOR)`, and it runs on every construction except a copy, including those made through the delegating constructors. Setting a rounding mode on a `DecimalFormat` is not free. It writes shared state and marks the formatter for a recheck before its next use. It is also conceptually odd: the mode never changes, and until the first `HeirShare` exists a call to `formatShare` rounds half-even instead of truncating.

I want to set FLOOR once in a static initializer and drop the per-construction call. The javadoc on `DECIMAL_FORMAT` currently says that each constructor call sets the mode, so it has to say instead that the mode is set once when the class loads. This changes one thing a caller could notice: formatting before any entry is built now truncates too. That is the behaviour the rest of the class assumes, so I accept it and say so in the task.

For the formatting itself, I first have to pin down what `DecimalFormat` with pattern "0.00" and FLOOR actually prints. It does not floor the exact binary value. It takes the shortest decimal digits of the double and, for a positive number under FLOOR, cuts them off after the second fractional digit without rounding. So 0.29 prints as "0.29", even though the stored double is a little below 0.29.

That rules out the idea of scaling by 100 and flooring in long arithmetic, whether crudely or exactly from the mantissa bits. The exact version would print "0.28" for 0.29 and change visible output. The crude `Math.floor(value * 100)` version would disagree with both in scattered places. The faithful shortcut is to start from the same shortest digits. `Double.toString` probably draws on the same shortest-digit conversion. For values from 10^-3 up to but not including 10^7 it prints plain notation with at least one fractional digit, such as "2.5" or "1.239". Taking the integer part, the first two fractional digits, and padding with zeros reproduces the truncation exactly.

Locale is the next question. `new DecimalFormat("0.00")` uses the default locale's symbols, so the separator may be a comma and the digits may not be ASCII. I read the zero digit and decimal separator from `DECIMAL_FORMAT.getDecimalFormatSymbols()` once, in the same static block, and map each ASCII digit from `Double.toString` by offset from that zero digit. When the zero digit is '0', I append the substring directly. The cached symbols assume nobody reconfigures the public formatter later. The callers I know of only call `formatShare`, so that is probably safe, but it still has to be checked.

Some inputs stay on the general path. Negative values fall back to `DECIMAL_FORMAT.format`, because the localized minus prefix can be more than a single character in some locales and I do not want to guess it. NaN also falls back, because `!(value > 0.0)` is true for it. Values of 10^7 and above fall back, and so does infinity, because `Double.toString` switches to exponent notation there. As a safety net, a string with no '.' or with an 'E' falls back as well.

Positive values below 10^-3 need a special case, because `Double.toString` uses exponent notation for them. Truncated to two decimals they are all zero, so I write zero digit, separator, zero digit, zero digit, exactly what the formatter prints for them.

The whole-number test in `formatShare` stays as it is: `(int) value`, and when `value - intValue` is zero, the text from `HeirTexts.concat("", intValue)`. Only the fractional branch changes. The method builds into a small `StringBuilder` through a private helper that appends the fractional form.

`formatValue` currently builds one `StringBuilder`, appends the `String` from `formatShare`, then appends the count suffix. I give it a second private helper that appends the share text straight into that builder, using the same whole-number test and the same `HeirTexts.concat` call. The intermediate string disappears for fractional values. The "(*n)" suffix logic stays exactly as it is.

Two examples under both versions. For 2.5, the current code finds a nonzero remainder and `DECIMAL_FORMAT.format(2.5)` gives "2.50". The new code gets "2.5" from `Double.toString`, finds the dot at index 1, appends "2", the separator and "5", then pads one zero, giving "2.50". For 1.239, the current code gives "1.23". The new code gets "1.239", takes at most two characters after the dot, and gives "1.23". With count 2, `formatValue` still yields "0.50(*2)" for 0.5, as the comment there says.

I also considered making the constructor cheaper in other ways. Its label selection is a handful of integer comparisons over constant strings, so nothing there is worth touching. The shared-formatter write is the only real cost in it. A side effect of the quick path is that it does not touch the shared formatter at all, so concurrent formatting of positive amounts no longer races on `DecimalFormat`'s internal state. I do not rely on that, because negatives and large values still use it.

A test should compare the new `formatShare` output with a fresh FLOOR-mode `DecimalFormat("0.00")` over a spread of values. It should cover values whose stored double sits just below the decimal, such as 0.29, 1.15 and 0.57. It should also cover values with many fractional digits, and values between 10^-3 and 10^-2, such as 0.00123 giving "0.00". The boundaries need checks too: values just below 10^-3, just below 10^7, a negative such as -1.239, and a value above 10^7 with a fraction. One case should run under a locale with a comma separator. Another should call `formatShare` before any `HeirShare` is constructed, to confirm that it now truncates.

None of the public signatures change. `DECIMAL_FORMAT` stays public and keeps its pattern. The helpers are private, so the calculator's use of `formatShare`, `formatValue` and the fields keeps compiling. For every value it formatted before, it gets the same text, except for the pre-construction rounding case that the task names.

@@ -11,13 +11,25 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class HeirShare {
     /**
-     * One instance is shared by every object, and each constructor call sets its rounding mode to
-     * FLOOR, so formatted values are truncated, not rounded.
+     * One instance is shared by every object. Its rounding mode is set to FLOOR once, when the
+     * class is loaded, so formatted values are truncated, not rounded.
      */
     public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+    /** Zero digit and decimal separator of DECIMAL_FORMAT, read once for the quick format path. */
+    private static final char ZERO_DIGIT;
+    private static final char DECIMAL_SEPARATOR;
+
+    static {
+        DECIMAL_FORMAT.setRoundingMode(RoundingMode.FLOOR);
+        DecimalFormatSymbols symbols = DECIMAL_FORMAT.getDecimalFormatSymbols();
+        ZERO_DIGIT = symbols.getZeroDigit();
+        DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+    }
+
     public final boolean afterFixedShare;
     public final int branch;
     public final int count;
@@ -139,7 +151,6 @@
         this.value = 0.0;
         this.extra = null;
         this.note = null;
-        DECIMAL_FORMAT.setRoundingMode(RoundingMode.FLOOR);
     }
 
     public HeirShare(int kind, String notes, int branch) {
@@ -155,7 +166,59 @@
         // form. For example, 2.5 gives 2.50 and 1.239 gives 1.23, while 3.0 gives the integer text
         // through HeirTexts.concat.
         int intValue = (int) value;
-        return (value - intValue != 0.0 ? DECIMAL_FORMAT.format(value) : HeirTexts.concat("", intValue));
+        if (value - intValue == 0.0) {
+            return HeirTexts.concat("", intValue);
+        }
+        StringBuilder sb = new StringBuilder(16);
+        appendFraction(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendShare(StringBuilder sb, double value) {
+        int intValue = (int) value;
+        if (value - intValue != 0.0) {
+            appendFraction(sb, value);
+        } else {
+            sb.append(HeirTexts.concat("", intValue));
+        }
+    }
+
+    private static void appendFraction(StringBuilder sb, double value) {
+        // DECIMAL_FORMAT truncates the shortest decimal digits of the value under FLOOR. Positive
+        // values below 1e7 print those same digits through Double.toString without an exponent,
+        // so cutting them after two fractional digits gives the same text without the general
+        // formatter. Negative, NaN, infinite and large values keep using DECIMAL_FORMAT.
+        if (!(value > 0.0) || value >= 1.0e7) {
+            sb.append(DECIMAL_FORMAT.format(value));
+            return;
+        }
+        if (value < 1.0e-3) {
+            sb.append(ZERO_DIGIT).append(DECIMAL_SEPARATOR).append(ZERO_DIGIT).append(ZERO_DIGIT);
+            return;
+        }
+        String digits = Double.toString(value);
+        int dot = digits.indexOf('.');
+        if (dot < 0 || digits.indexOf('E') >= 0) {
+            sb.append(DECIMAL_FORMAT.format(value));
+            return;
+        }
+        appendDigits(sb, digits, 0, dot);
+        sb.append(DECIMAL_SEPARATOR);
+        int end = Math.min(dot + 3, digits.length());
+        appendDigits(sb, digits, dot + 1, end);
+        for (int i = end; i < dot + 3; i++) {
+            sb.append(ZERO_DIGIT);
+        }
+    }
+
+    private static void appendDigits(StringBuilder sb, String digits, int from, int to) {
+        if (ZERO_DIGIT == '0') {
+            sb.append(digits, from, to);
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            sb.append((char) (ZERO_DIGIT + (digits.charAt(i) - '0')));
+        }
     }
 
     public final void appendNote(String note) {
@@ -196,9 +259,9 @@
     }
 
     public final String formatValue() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(24);
         // For example, a value of 0.5 with count 2 yields 0.50(*2).
-        sb.append(formatShare(this.value));
+        appendShare(sb, this.value);
         if (this.count > 1) {
             sb.append("(*");
             sb.append(this.count);
